The example always animates the first Transform that sits directly under the root of the file. It cannot animate any other Transform. A scene with several top-level Transforms always gets its first one moved, and a scene whose Transforms sit inside a grouping node only prints "No Transform at the top level." Users should be able to name the Transform they want by its DEF name as an optional second argument, and that Transform should be found at any depth. With no name given, the example should behave exactly as it does now.

Right now `main` takes `root.getChildren()` and walks that array until it finds the first element that is an instance of `VrmlTransform`. The comment above the loop says it stops at the first match and looks only at direct children. So the choice is fixed by the file's layout, and the command line has no say in it. That choice matters for everything after it. Its translation and rotation are printed. Its DEF name goes into both interpolators through `setTransformName`. Its values are the end points of the generated motion.

The DEF name is already how the generated nodes refer to the Transform. That makes it the natural handle for a user too. A name given as the second argument says exactly which node to animate, and it does not depend on where the node sits or how many Transforms come before it. VRML DEF names are global to the file, so a ROUTE from the interpolators to a nested Transform works just as well as one to a top-level Transform. Nothing in the output side needs to change.

I considered two other handles. An index ("the third Transform") is fragile and means nothing to someone reading the .wrl file. Making the default search recursive would change which Transform is picked for files that work today. So the unnamed path stays as it is, loop and message included. The named path is a separate branch taken only when `args.length > 1`.

For the named search I add a small static helper, `findTransform`, that recurses through `getChildren()`. `getChildren()` is declared on `VrmlObj`, since `main` already calls it on `root`, which is typed `VrmlObj`. So the helper can call it on any child without a cast. `getName()` is only known to be available on `VrmlTransform` and `VrmlTimeSensor`, so the helper casts to `VrmlTransform` before comparing names. It calls `name.equals(...)` with the argument string as the receiver, so a Transform without a DEF name, whose name is probably null, simply fails to match. Leaf nodes probably return an empty array from `getChildren()`, but that is not certain. A null return would end the recursion with a NullPointerException deep in the tree, so the helper treats null the same as empty.

The search order is depth first and pre-order: each child is checked, then its subtree, before moving on to the next sibling. DEF names should be unique in a valid file, so the order only matters for malformed input. In that case the first occurrence in document order wins, which matches the reading order of the file and the existing "first match" spirit.

If a name is given and nothing matches, the example prints "No Transform named X." and returns. It does not fall back to the first top-level Transform. Silently animating a different node than the one asked for would be worse than stopping. This message is separate from the existing "No Transform at the top level." line, which now belongs only to the unnamed branch and keeps its wording.

Here are two example inputs. First, a file whose only Transform, DEF Arm, sits inside a top-level Group, and the Group probably comes back as a child of the root with the Transform among its children. Today the loop over the root's children finds no `VrmlTransform`, and the run ends with "No Transform at the top level." With `VrmlExample scene.wrl Arm`, the helper descends into the Group, returns the Transform, and prints "# Arm: translation ..." followed by the full VRML with interpolators that name Arm. Without the second argument the output is unchanged: the same "No Transform at the top level." line.

Second, a file with top-level Transforms DEF A and then DEF B. Today, and still with no second argument, A is printed and animated. With `B` as the second argument, B's translation and rotation are printed, and both interpolators are given B as their transform name.

The usage line gains "[TransformName]". The comment at the top of the file and the class Javadoc both describe "the first top-level Transform", and would be false once a name can be given, so both are rewritten to mention the optional second argument. A test should pin down four cases: a nested Transform found by name, a top-level Transform other than the first chosen by name, a missing name giving the new message with no VRML written, and the no-name run producing byte-for-byte the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Parses the VRML file named by the first argument and prints the parsed tree and the first
- * top-level Transform's translation, rotation and scale. It then writes the top-level nodes back
+ * Parses the VRML file named by the first argument and prints the parsed tree and the chosen
+ * Transform's translation, rotation and scale. The chosen Transform is the one whose DEF name is
+ * given as the optional second argument, searched for at any depth, or else the first top-level
+ * Transform. It then writes the top-level nodes back
  * as VRML to standard output, followed by a TimeSensor and two interpolators. The interpolators
  * refer to that Transform and to the timer by their DEF names, and those names are what link the
  * generated nodes together.
@@ -20,14 +22,14 @@
 import vrml.VrmlTransform;
 
 /**
- * Reads a .wrl file, prints what was read, writes it back as VRML and adds an animation of its
- * first Transform.
+ * Reads a .wrl file, prints what was read, writes it back as VRML and adds an animation of the
+ * Transform named on the command line, or of its first top-level Transform if none is named.
  */
 public class VrmlExample {
 
   public static void main( String[] args ) throws Exception {
     if ( args.length < 1 ) {
-      System.out.println( "Usage: VrmlExample file.wrl" );
+      System.out.println( "Usage: VrmlExample file.wrl [TransformName]" );
       return;
     }
     FileReader reader = new FileReader( args[ 0 ] );
@@ -39,15 +41,25 @@
 
     VrmlObj[] nodes = root.getChildren();
     VrmlTransform transform = null;
-    // Stops at the first match and looks only at direct children of the root, so nested Transforms
-    // are not found.
-    for ( int i = 0; i < nodes.length && transform == null; i++ ) {
-      if ( nodes[ i ] instanceof VrmlTransform )
-        transform = (VrmlTransform)nodes[ i ];
-    }
-    if ( transform == null ) {
-      System.out.println( "No Transform at the top level." );
-      return;
+    if ( args.length > 1 ) {
+      // A DEF name is searched for through the whole tree, depth first, so nested Transforms can
+      // be chosen too.
+      transform = findTransform( root, args[ 1 ] );
+      if ( transform == null ) {
+        System.out.println( "No Transform named " + args[ 1 ] + "." );
+        return;
+      }
+    } else {
+      // Without a name, stops at the first match and looks only at direct children of the root,
+      // so nested Transforms are not found.
+      for ( int i = 0; i < nodes.length && transform == null; i++ ) {
+        if ( nodes[ i ] instanceof VrmlTransform )
+          transform = (VrmlTransform)nodes[ i ];
+      }
+      if ( transform == null ) {
+        System.out.println( "No Transform at the top level." );
+        return;
+      }
     }
     Vector3d trans = transform.getTranslation();
     Vector4d rot = transform.getRotation();
@@ -85,4 +97,23 @@
     move.outputVrml( pw, "" );
     pw.flush();
   }
+
+  /**
+   * Returns the first Transform below the given node whose DEF name equals the given name, checking
+   * each child before the children of that child, or null if there is none.
+   */
+  private static VrmlTransform findTransform( VrmlObj parent, String name ) {
+    VrmlObj[] children = parent.getChildren();
+    if ( children == null )
+      return null;
+    for ( int i = 0; i < children.length; i++ ) {
+      if ( children[ i ] instanceof VrmlTransform
+           && name.equals( ((VrmlTransform)children[ i ]).getName() ))
+        return (VrmlTransform)children[ i ];
+      VrmlTransform found = findTransform( children[ i ], name );
+      if ( found != null )
+        return found;
+    }
+    return null;
+  }
 }
